Every row in the bank card list resolves its bank's logo, and each size is found by walking its own 18-way string switch. The small and large logo lookups are two copies of the same mapping, and nothing keeps them in step: a bank added to one can silently lack the other size. The logo lookups should take a single probe into one mapping built once, with both sizes kept together. Results must not change: known codes give the same drawables, unknown codes still give 0, and a null code still throws NullPointerException.

Today getCardSmallLogo and getCardBigLogo each declare `int resource = 0`, switch on the bank code across the same 18 cases, assign one drawable id and break, and return the local. The two methods are identical in structure and differ only in whether the id ends in small_logo or big_logo. The doc comment on getCardBigLogo admits the weakness outright: a code added to one method has to be added to the other to keep both logo sizes available.

The logo lookup runs while list rows are bound. getCardBigLogo is called once per bound row when the card list sets its bank logo image, so this is on the scroll path, not a one-time setup call. A switch on a String hashes the code, searches the case hashes, confirms with equals and only then reaches the case body. Each of the two methods carries its own copy of this dispatch.

What I want is one table, filled once when the class initialises, keyed by bank code and holding both ids for that bank. Each logo call then becomes one hash probe plus an array read. That keeps the per-row work flat and small. More importantly for the long run, it makes the two sizes one entry, so they cannot drift apart.

I considered a single switch returning an index into parallel arrays of small and big ids. It keeps a switch, adds two arrays that must stay aligned by position and a range check. A misordered array entry would hand out the wrong bank's logo without any complaint. A map keyed by the code itself, with each entry declaring its code, small id and big id on one line, cannot misalign like that. It is also easier to read as a table of banks.

I also considered folding the background colour into the same table. getCardBgResource groups codes by colour with fall-through cases. That grouping is already compact and reads well as it stands: four groups, one assignment each. The duplication problem is specific to the two logo methods, so I leave the colour switch alone. Its comment claims it covers the same 18 codes as the logo methods, and that stays true because the table holds exactly those 18 codes.

The table is a private static final Map<String, int[]> backed by a HashMap. Index 0 holds the small id and index 1 the large one. I size it at 32 so that 18 entries stay under the default 0.75 load factor and never trigger a resize while it is filled. A small private static helper puts one bank's pair, which keeps each table line short and uniform. The static initialiser sits after the INSTANCE constant, as an enum requires, and only touches static state, so the order of initialisation is safe. The arrays never leave the class, so their mutability is not exposed.

Null is the case that needs care. The header comment promises that a null code throws NullPointerException, as a switch on a null String does. HashMap.get(null) does not throw; it would look up the null key, find nothing and return null, so the methods would quietly return 0. That would silently change what callers get. The shared lookup helper therefore throws NullPointerException itself when the code is null, before the map is touched. The exception type stays the same. Only the runtime's message text may differ, and the header promises only the type.

Unknown codes behave as before. A code absent from the table yields a null entry, and both public methods map that to 0. This matches the `int resource = 0` fallback that the default branch leaves untouched today. Matching stays exact and case-sensitive, because HashMap compares String keys with equals, just as the switch cases do.

Take "CMB" as an example. Today getCardBigLogo("CMB") matches the case, assigns R.drawable.ic_cmb_big_logo and returns it. With the table, the probe finds the pair whose second slot is R.drawable.ic_cmb_big_logo and returns that same id. getCardSmallLogo("CMB") returns R.drawable.ic_cmb_small_logo by both routes. Now take "cmb" in lower case. Today it reaches default in both methods and returns 0. With the table the probe misses and both methods return 0. Finally a null code: today the switch throws NullPointerException, and with the table the helper throws it before the map is consulted.

The public signatures stay exactly as they are: same names, same String parameter, same int result. The list row that passes item.getBank() to getCardBigLogo compiles unchanged and gets the same drawable id. getCardType and getCardBgResource are untouched. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Two doc comments need mending. The small-logo comment speaks of the 18 codes "listed", which now means the entries of the table rather than switch cases. The big-logo comment's warning that a code must be added in two places becomes false. It should instead say that both sizes come from one entry, so a code either has both logos or neither.

The new table lines carry no per-bank name comments. The bank codes themselves are the keys the callers already depend on. The colour switch still documents each code next to its case.

A test should pin several things. For each of the 18 codes, both logo methods return the same ids they return today, and the small and large ids differ. An unknown code and a differently cased code each give 0 from both methods. A null code throws NullPointerException from both methods. A further check that every code with a background colour also has both logos would guard the invariant the old comment asked maintainers to keep by hand.

Beyond the table itself, nothing else in the class has to move. The enum keeps its single stateless constant as far as callers can tell, because the table is static, private and filled once. Every result still depends only on the argument, which is what the header promises.

@@ -11,12 +11,58 @@
 
 import com.fenmetia.onlinept.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BankCardModel {
     /**
      * Single shared instance; methods are called as BankCardModel.INSTANCE.getCardType(...) and so
      * on.
      */
     INSTANCE;
+
+    /**
+     * Logo drawable ids per bank code, index 0 the small logo and index 1 the large one; filled
+     * once when the class loads, so a logo lookup is a single hash probe and both sizes of a bank
+     * always come from the same entry.
+     */
+    private static final Map<String, int[]> LOGOS = new HashMap<>(32);
+
+    static {
+        putLogos("NBBANK", R.drawable.ic_nbbank_small_logo, R.drawable.ic_nbbank_big_logo);
+        putLogos("CITIC", R.drawable.ic_citic_small_logo, R.drawable.ic_citic_big_logo);
+        putLogos("ICBC", R.drawable.ic_icbc_small_logo, R.drawable.ic_icbc_big_logo);
+        putLogos("CMB", R.drawable.ic_cmb_small_logo, R.drawable.ic_cmb_big_logo);
+        putLogos("CCB", R.drawable.ic_ccb_small_logo, R.drawable.ic_ccb_big_logo);
+        putLogos("SPDB", R.drawable.ic_spdb_small_logo, R.drawable.ic_spdb_big_logo);
+        putLogos("ABC", R.drawable.ic_abc_small_logo, R.drawable.ic_abc_big_logo);
+        putLogos("CMBC", R.drawable.ic_cmbc_small_logo, R.drawable.ic_cmbc_big_logo);
+        putLogos("CIB", R.drawable.ic_cib_small_logo, R.drawable.ic_cib_big_logo);
+        putLogos("SPABANK", R.drawable.ic_spabank_small_logo, R.drawable.ic_spabank_big_logo);
+        putLogos("BJBANK", R.drawable.ic_bjbank_small_logo, R.drawable.ic_bjbank_big_logo);
+        putLogos("SHBANK", R.drawable.ic_shbank_small_logo, R.drawable.ic_shbank_big_logo);
+        putLogos("HXBANK", R.drawable.ic_hxbank_small_logo, R.drawable.ic_hxbank_big_logo);
+        putLogos("BOC", R.drawable.ic_boc_small_logo, R.drawable.ic_boc_big_logo);
+        putLogos("GDB", R.drawable.ic_gdb_small_logo, R.drawable.ic_gdb_big_logo);
+        putLogos("CEB", R.drawable.ic_ceb_small_logo, R.drawable.ic_ceb_big_logo);
+        putLogos("COMM", R.drawable.ic_comm_small_logo, R.drawable.ic_comm_big_logo);
+        putLogos("PSBC", R.drawable.ic_psbc_small_logo, R.drawable.ic_psbc_big_logo);
+    }
+
+    private static void putLogos(String bankCode, int smallLogo, int bigLogo) {
+        LOGOS.put(bankCode, new int[]{smallLogo, bigLogo});
+    }
+
+    /**
+     * Returns the logo pair for the code, or null for an unknown code; a null code throws
+     * NullPointerException, as the switches on the code did.
+     */
+    private static int[] logosOf(String bankCode) {
+        if (bankCode == null) {
+            throw new NullPointerException();
+        }
+        return LOGOS.get(bankCode);
+    }
 
     /**
      * Needs a Context because the labels are string resources resolved in the current locale;
@@ -40,137 +86,21 @@
     }
 
     /**
-     * Returns a drawable id for each of the 18 bank codes listed and 0 for any other code; 0 is
-     * not a valid resource id, so a caller must check for it before loading the drawable.
+     * Returns a drawable id for each of the 18 bank codes in the logo table and 0 for any other
+     * code; 0 is not a valid resource id, so a caller must check for it before loading the drawable.
      */
     public int getCardSmallLogo(String bankCode) {
-        int resource = 0;
-        switch (bankCode) {
-            case "NBBANK"://宁波银行
-                resource = R.drawable.ic_nbbank_small_logo;
-                break;
-            case "CITIC"://中信银行
-                resource = R.drawable.ic_citic_small_logo;
-                break;
-            case "ICBC"://中国工商银行
-                resource = R.drawable.ic_icbc_small_logo;
-                break;
-            case "CMB"://招商银行
-                resource = R.drawable.ic_cmb_small_logo;
-                break;
-            case "CCB"://中国建设银行
-                resource = R.drawable.ic_ccb_small_logo;
-                break;
-            case "SPDB"://浦发银行
-                resource = R.drawable.ic_spdb_small_logo;
-                break;
-            case "ABC"://中国农业银行
-                resource = R.drawable.ic_abc_small_logo;
-                break;
-            case "CMBC"://民生银行
-                resource = R.drawable.ic_cmbc_small_logo;
-                break;
-            case "CIB"://兴业银行
-                resource = R.drawable.ic_cib_small_logo;
-                break;
-            case "SPABANK"://平安银行
-                resource = R.drawable.ic_spabank_small_logo;
-                break;
-            case "BJBANK"://北京银行
-                resource = R.drawable.ic_bjbank_small_logo;
-                break;
-            case "SHBANK"://上海银行
-                resource = R.drawable.ic_shbank_small_logo;
-                break;
-            case "HXBANK"://华夏银行
-                resource = R.drawable.ic_hxbank_small_logo;
-                break;
-            case "BOC"://中国银行
-                resource = R.drawable.ic_boc_small_logo;
-                break;
-            case "GDB"://广发银行
-                resource = R.drawable.ic_gdb_small_logo;
-                break;
-            case "CEB"://光大银行
-                resource = R.drawable.ic_ceb_small_logo;
-                break;
-            case "COMM"://交通银行
-                resource = R.drawable.ic_comm_small_logo;
-                break;
-            case "PSBC"://中国邮政储蓄银行
-                resource = R.drawable.ic_psbc_small_logo;
-                break;
-            default:
-                break;
-        }
-        return resource;
+        int[] logos = logosOf(bankCode);
+        return logos == null ? 0 : logos[0];
     }
 
     /**
-     * Same 18 codes and the same 0 fallback as getCardSmallLogo, but returns the large logo; a
-     * code added to one method has to be added to the other to keep both logo sizes available.
+     * Same 18 codes and the same 0 fallback as getCardSmallLogo, but returns the large logo; both
+     * sizes come from one table entry, so a code has either both logos or neither.
      */
     public int getCardBigLogo(String bankCode) {
-        int resource = 0;
-        switch (bankCode) {
-            case "NBBANK"://宁波银行
-                resource = R.drawable.ic_nbbank_big_logo;
-                break;
-            case "CITIC"://中信银行
-                resource = R.drawable.ic_citic_big_logo;
-                break;
-            case "ICBC"://中国工商银行
-                resource = R.drawable.ic_icbc_big_logo;
-                break;
-            case "CMB"://招商银行
-                resource = R.drawable.ic_cmb_big_logo;
-                break;
-            case "CCB"://中国建设银行
-                resource = R.drawable.ic_ccb_big_logo;
-                break;
-            case "SPDB"://浦发银行
-                resource = R.drawable.ic_spdb_big_logo;
-                break;
-            case "ABC"://中国农业银行
-                resource = R.drawable.ic_abc_big_logo;
-                break;
-            case "CMBC"://民生银行
-                resource = R.drawable.ic_cmbc_big_logo;
-                break;
-            case "CIB"://兴业银行
-                resource = R.drawable.ic_cib_big_logo;
-                break;
-            case "SPABANK"://平安银行
-                resource = R.drawable.ic_spabank_big_logo;
-                break;
-            case "BJBANK"://北京银行
-                resource = R.drawable.ic_bjbank_big_logo;
-                break;
-            case "SHBANK"://上海银行
-                resource = R.drawable.ic_shbank_big_logo;
-                break;
-            case "HXBANK"://华夏银行
-                resource = R.drawable.ic_hxbank_big_logo;
-                break;
-            case "BOC"://中国银行
-                resource = R.drawable.ic_boc_big_logo;
-                break;
-            case "GDB"://广发银行
-                resource = R.drawable.ic_gdb_big_logo;
-                break;
-            case "CEB"://光大银行
-                resource = R.drawable.ic_ceb_big_logo;
-                break;
-            case "COMM"://交通银行
-                resource = R.drawable.ic_comm_big_logo;
-                break;
-            case "PSBC"://中国邮政储蓄银行
-                resource = R.drawable.ic_psbc_big_logo;
-                break;
-            default:
-                break;
-        }
-        return resource;
+        int[] logos = logosOf(bankCode);
+        return logos == null ? 0 : logos[1];
     }
 
     /**
